On the change-pay-password screen the confirm button is always active, and only the first field is checked before sending. If both new-password entries are left blank they count as matching, so an empty new pay password can be sent to the server. In the verify flow, the button can likewise be pressed on an empty form just to get a toast.

The confirm button should stay unavailable until every entry the current flow needs is filled. A click should never send an empty new password, and the verify flow should keep asking only for the single password.

The screen runs two flows off the "type" extra. Type 1 hides the new-password rows and only verifies the pay password. Any other type, with 0 as the default when PayManageActivity opens it, changes the password. In onClick the only emptiness check is `old.isEmpty()`. After that, type 0 compares `newEt` with `sureEt` and calls `requestUtil.modifyPayPassword(old, newEt.getText().toString(), this)` when they are equal. The comment above the check already admits the gap: "in type 0, two empty new entries count as matching". The button itself is wired once in setListener and is never disabled, so it looks usable no matter what is typed.

Take type 0 with old "123456", new "" and confirm "". Today the first branch passes because old is not empty. The type check fails. The equality check sees "" equal to "", so the request goes out with an empty new password. Whether the server rejects that is something I would have to check, and the client should not depend on it. For type 1 with an empty field, today's click just shows "请输入支付密码". That works, but the button gives no sign beforehand that nothing can happen yet.

What I want is the button reflecting the form: enabled only when the entries the current type needs are non-empty. For type 1 that is `oldEt` alone. For every other type it is `oldEt`, `newEt` and `sureEt`. With that in place, both examples above become impossible to submit from the UI. The type 0 form with blank new entries shows a disabled button. The empty type 1 form does too.

The code suggests another route: add more toasts in onClick, such as a "new password empty" branch, and leave the button alone. That fixes the empty request but keeps the press-then-complain pattern, and the user only learns what is missing after pressing. A disabled button is the usual signal on a form like this. It also removes the blank-entries case at the source instead of depending on branch order in the click handler. I still keep the checks in onClick as a second line, because a click can come from places other than a finger, such as performClick in a test. So onClick gains a branch for an empty new password in type 0, toasting "请输入新支付密码" and sending nothing. That branch sits before the mismatch check, so the comparison only runs on a non-empty new password.

For the mechanism I use a single TextWatcher held in a field. It only acts in afterTextChanged and calls a small method that recomputes the enabled state. The method uses `length() > 0` on each EditText rather than building strings, and ends with `okBtn.setEnabled(filled)`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added. Nothing outside the Android framework is pulled in. One shared watcher is enough because each edit recomputes the state from all fields. It does not matter which field fired.

Registration belongs in setListener, next to the existing click listeners. `oldEt` is always watched. `newEt` and `sureEt` are watched only when `type != 1`, since their row is GONE in the verify flow, and the recompute method ignores them in that case anyway. The comment on processLogic says it runs after setListener, which suggests the base class calls initView, then setListener, then processLogic. So `type` and all the views are assigned by the time setListener runs. I call the recompute once at the end of setListener so the button starts disabled on an empty form, rather than only changing after the first keystroke.

The existing clearing behaviour now feeds into this automatically. That is why I mend the comments rather than the code there. On a mismatch, onClick clears `newEt` and `sureEt`. Each setText("") fires the watcher, so the button turns disabled until both are typed again. In onPayPasswordFailure, `oldEt.setText("")` likewise disables the button until the first field is refilled, while in type 0 the new entries still stay filled. Both comments get a clause saying so. The comment above the empty check, which currently says only the first field is required, is false after this and is rewritten. The header comment describing the two flows gains a sentence saying the button waits for the entries the flow needs.

Edge cases. Type 1 success clears the gesture and starts SettingGesturePwdActivity. If the user backs out, onActivityResult does nothing and the screen stays open. The password field is still filled, so the button is still enabled and they can try again, as today. A new entry that is non-empty while the confirm entry is empty cannot be submitted through the button. If it is clicked programmatically, it falls through to the mismatch branch as before, because the new empty-check only looks at `newEt`. Whitespace-only input counts as filled. That matches the current `isEmpty()` check, and I am not adding trimming or format rules, because the pay password format is the server's business and I should not guess it here.

The messages "请输入支付密码" and "请输入原支付密码" stay exactly as they are. In practice they will now show only on programmatic clicks, since a disabled button delivers no click. One trade-off is that a user staring at a greyed button gets no toast explaining why. The hints on the fields ("请输入支付密码" in type 1, and the layout's own hints otherwise) carry that instead. Whether the disabled state is visibly grey depends on the button's background drawable in the layout. That probably has a state selector, but it still has to be checked. If it does not, the button will look the same and simply not respond, which is still safe.

Callers are unaffected. LoginLockActivity and PayManageActivity both just build an Intent to this activity, presumably with or without the "type" extra. The extra is read the same way, results are set the same way, and RESULT_OK is still returned only after the gesture is set. REQUESTSETGESTURE, the listener interface and the request calls are unchanged. The one new string is the toast for an empty new password in type 0.

After the change, the first example (type 0, old "123456", new "", confirm "") leaves the button disabled. A forced click toasts "请输入新支付密码", and modifyPayPassword is never called. Typing "654321" into both new fields enables the button, and a click sends ("123456", "654321"), exactly as today. With new "654321" and confirm "654320", the click still clears both new entries and toasts the mismatch. The button then goes disabled again. For type 1, the button enables as soon as one character is in `oldEt` and stays unaffected by the hidden fields.

A test, for example with Robolectric, should pin several things. In type 0 the button is disabled initially, stays disabled with only old and new filled, and enables once all three are filled. In type 1 filling the single field enables it. A mismatch click leaves the button disabled. A failure callback disables it in both types. Calling performClick on type 0 with blank new entries must not reach modifyPayPassword.

@@ -2,12 +2,15 @@
  * One form serves two flows chosen by the "type" extra. Type 1 hides the new-password rows and
  * sends only the entered password to be checked. Any other type compares the two new entries
  * locally before sending the old and new passwords. Both requests answer through the same
- * listener, and type decides what success does.
+ * listener, and type decides what success does. The confirm button stays disabled until every
+ * entry the current flow needs is filled.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,24 @@
     private Button okBtn;
     private RequestUtil requestUtil;
 
+    /**
+     * Re-checks the confirm button whenever one of the watched entries changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkBtn();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_pay_password);
@@ -61,6 +82,14 @@
     protected void setListener() {
         back.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        oldEt.addTextChangedListener(inputWatcher);
+        if (type != 1) {
+            // The new-password rows are hidden in type 1, so only the other types wait on them.
+            newEt.addTextChangedListener(inputWatcher);
+            sureEt.addTextChangedListener(inputWatcher);
+        }
+        // Start disabled until the required entries are typed.
+        updateOkBtn();
     }
 
     @Override
@@ -79,19 +108,23 @@
                 break;
             case R.id.modify_pay_password_btn:
                 String old = oldEt.getText().toString();
-                // Only the first field is required; in type 0, two empty new entries count as
-                // matching.
+                String newPwd = newEt.getText().toString();
+                // The button stays disabled until the required entries are filled, but they are
+                // checked again here so a click can never send an empty password.
                 if (old.isEmpty()) {
                     showToast(type == 1 ? "请输入支付密码" : "请输入原支付密码");
                 } else if (type == 1) {
                     requestUtil.checkPayPassword(old, this);
-                } else if (!newEt.getText().toString().equals(sureEt.getText().toString())) {
-                    // A mismatch clears both new entries but keeps the old password as typed.
+                } else if (newPwd.isEmpty()) {
+                    showToast("请输入新支付密码");
+                } else if (!newPwd.equals(sureEt.getText().toString())) {
+                    // A mismatch clears both new entries but keeps the old password as typed; the
+                    // emptied entries disable the button until both are typed again.
                     newEt.setText("");
                     sureEt.setText("");
                     showToast("前后密码不一致，请重新设置");
                 } else {
-                    requestUtil.modifyPayPassword(old, newEt.getText().toString(), this);
+                    requestUtil.modifyPayPassword(old, newPwd, this);
                 }
                 break;
         }
@@ -113,7 +146,8 @@
     @Override
     public void onPayPasswordFailure(String message) {
         showToast(message);
-        // Only the first field is cleared; in type 0 the new entries stay filled for another try.
+        // Only the first field is cleared, which disables the button until it is typed again; in
+        // type 0 the new entries stay filled for another try.
         oldEt.setText("");
     }
 
@@ -127,4 +161,16 @@
             finish();
         }
     }
+
+    /**
+     * Enables the confirm button only when every entry the current type needs is filled: the
+     * password alone for type 1, and the old password plus both new entries for any other type.
+     */
+    private void updateOkBtn() {
+        boolean filled = oldEt.length() > 0;
+        if (type != 1) {
+            filled = filled && newEt.length() > 0 && sureEt.length() > 0;
+        }
+        okBtn.setEnabled(filled);
+    }
 }
